The tests for the template check on print conditions only cover the failure path, where some templates are deleted or disabled. Nothing checks that a set of conditions whose enabled templates all exist and are enabled produces no warning and keeps every usable template. A regression that emits a stray message or drops a valid template would go unnoticed. The template fixture setup is also written inline, so it cannot be reused.

The only test of `PrintConditionHelpUtils.checkCondition` sets up two templates inline. It declares a local `tpl` insert for `t_bas_printtplinfo` with TA enabled and TB disabled. It then loops to write the matching `t_svc_printmeta` and `t_svc_printmeta_l` rows. Next it feeds four items and asserts the combined message about TX being deleted and "模板TB" being disabled, and that only TA is kept. That pins down the reporting side well. It says nothing about the quiet case, which is the one a user hits most often: every enabled condition points at a live, enabled template. In that case the message should stay empty, so the caller does not show a "请重新选择模板" prompt, and every enabled template id should be returned.

To test that case I need the same three-table fixture again. Copying the `tpl` string and the loop into a second method would double the noise, so I move the three inserts into a private static helper that takes the row pk, the template id and the enable flag. The existing test then calls it as `insertTemplate(1, "TA", "1")` and `insertTemplate(2, "TB", "0")`. These calls write exactly the rows the inline code wrote, so its assertions and expected text do not change. I keep the helper in this test class and do not build a generic fixture utility, because the SQL is specific to the print-template tables this test touches.

The new test inserts TA and TC, both enabled. It passes three items: TA enabled, TC enabled, and TY disabled with no template row at all. The existing test already shows that a disabled item naming an unknown template (TY there) is neither reported nor kept, so including TY also checks that skipping disabled items does not produce a deleted-template message in the clean case. The expected outcome is an empty `item1` string and `item2` equal to TA then TC.

The order of `item2` is an assumption. I expect it follows the order of the items, since the check probably walks the list once, so I assert `List.of("TA", "TC")` and not an unordered comparison. `Store.reset()` in the `@BeforeEach` clears the fixture between tests. Reusing pk 1 and the same template ids in both tests therefore should not collide.

For comparison, the failure input of TA, TB, TX and disabled TY gives the message "模板\"TX\"已被删除，模板\"模板TB\"已被禁用，请重新选择模板" and keeps only TA. That stays exactly as asserted today. The clean input of TA, TC and disabled TY should give "" and [TA, TC]. If the helper ever appended the trailing prompt unconditionally, or filtered out a valid template, this new case would fail.

@@ -46,14 +46,8 @@
 
     @Test
     void checkConditionReportsDeletedThenDisabledTemplatesAndKeepsEnabledOnes() {
-        String tpl = "insert into t_bas_printtplinfo (fid, fprinttplid, fbillformid, ftype, fenable) values (?, ?, 'pc_bill', 'B', ?)";
-        DB.execute(DBRoute.basedata, tpl, new Object[]{1, "TA", "1"});
-        DB.execute(DBRoute.basedata, tpl, new Object[]{2, "TB", "0"});
-        for (String id : new String[]{"TA", "TB"}) {
-            DB.execute(DBRoute.basedata, "insert into t_svc_printmeta (fid, fnumber) values (?, ?)", new Object[]{id, id});
-            DB.execute(DBRoute.basedata, "insert into t_svc_printmeta_l (fpkid, fid, flocaleid, fname) values (?, ?, 'zh_CN', ?)",
-                    new Object[]{id + "_l", id, "模板" + id});
-        }
+        insertTemplate(1, "TA", "1");
+        insertTemplate(2, "TB", "0");
         List<ComplexSettingItem> items = SerializationUtils.fromJsonStringToList("[{\"enable\":true,\"filtertemplateid\":\"TA\"},"
                 + "{\"enable\":true,\"filtertemplateid\":\"TB\"},{\"enable\":true,\"filtertemplateid\":\"TX\"},"
                 + "{\"enable\":false,\"filtertemplateid\":\"TY\"}]", ComplexSettingItem.class);
@@ -61,4 +55,24 @@
         assertEquals("模板\"TX\"已被删除，模板\"模板TB\"已被禁用，请重新选择模板", result.item1.toString());
         assertEquals(List.of("TA"), result.item2);
     }
+
+    @Test
+    void checkConditionReportsNothingWhenAllEnabledTemplatesAreUsable() {
+        insertTemplate(1, "TA", "1");
+        insertTemplate(2, "TC", "1");
+        List<ComplexSettingItem> items = SerializationUtils.fromJsonStringToList("[{\"enable\":true,\"filtertemplateid\":\"TA\"},"
+                + "{\"enable\":true,\"filtertemplateid\":\"TC\"},{\"enable\":false,\"filtertemplateid\":\"TY\"}]",
+                ComplexSettingItem.class);
+        Tuple<StringBuilder, List<String>> result = PrintConditionHelpUtils.checkCondition(items);
+        assertEquals("", result.item1.toString());
+        assertEquals(List.of("TA", "TC"), result.item2);
+    }
+
+    private static void insertTemplate(int pk, String templateId, String enable) {
+        DB.execute(DBRoute.basedata, "insert into t_bas_printtplinfo (fid, fprinttplid, fbillformid, ftype, fenable) values (?, ?, 'pc_bill', 'B', ?)",
+                new Object[]{pk, templateId, enable});
+        DB.execute(DBRoute.basedata, "insert into t_svc_printmeta (fid, fnumber) values (?, ?)", new Object[]{templateId, templateId});
+        DB.execute(DBRoute.basedata, "insert into t_svc_printmeta_l (fpkid, fid, flocaleid, fname) values (?, ?, 'zh_CN', ?)",
+                new Object[]{templateId + "_l", templateId, "模板" + templateId});
+    }
 }
